The letterbox boards around the game view can only be plain black, a bitmap from the assets folder, or a drawable resource. A game that just wants its bars in a brand or background colour has to ship an image for each side, and handing a colour value in as a drawable does not work, because that value is looked up as a resource id. Subclasses should be able to give any of the four boards a solid colour of their choosing through the existing setXxxFrame methods, using a new `FrameType.COLOR`. Black must stay the default, and asset and drawable boards must keep working as they do now.

Today each board is chosen by a FrameType and an untyped resource object stored through setLeftFrame, setRightFrame, setTopFrame and setBottomFrame. When init runs, the four board builders read the stored type and pick one of two createBoard overloads. EMPTY passes a bare null, which binds to the String overload and gives a black background. ASSERT casts the stored object to String and decodes that asset into the ImageView. DRAWABLE unboxes it to int and calls setBackgroundResource. There is no branch for a plain colour, so the only solid colour a board can have is black.

The obvious workaround fails. If a subclass passes a colour int such as Color.DKGRAY with DRAWABLE, the int overload hands it to setBackgroundResource. That call treats the value as a resource id, and an ARGB value is almost never a valid id, so it most likely throws at layout time. The other choice is to ship a one-colour png per side and use ASSERT. That works, but it costs four assets and a bitmap decode for something a single background colour can do.

I plan to add a fourth enum value, COLOR, at the end of FrameType so that DRAWABLE, ASSERT and EMPTY keep their ordinals. Subclasses must call it by name, as in setLeftFrame(Color.DKGRAY, FrameworkActivity.FrameType.COLOR). The stored object is then an Integer holding an ARGB colour, which fits the way DRAWABLE already stores an Integer resource id.

I can't add a third createBoard(…, int) overload, because the signature would clash with the resource-id one. So I'll add a separate private builder, createColorBoard, that sets up the same LayoutParams with width, height and the top and left margins, creates an ImageView and calls setBackgroundColor with the given colour. I'll leave the EMPTY path alone, so it keeps going through the String overload with null and stays black. That keeps the default visually and behaviourally unchanged for every subclass that never calls a setter, and for the subclass that sets all four boards to ASSERT.

Each of the four builders needs the new branch. Each builder has two identical branches, portrait and landscape, that build the same board, and the COLOR case has to go into both, or a portrait game would silently get no board at all. A type that matches no branch adds nothing to the LinearLayout. The game view would then shift toward the screen edge by the missing board's width, while its FrameLayout margin still applies. For left and right, the new branch uses the same width as the others, (screenWidth - glvWidth) / 2, and glvHeight for the height. For top and bottom it uses glvWidth and (screenHeight - glvHeight) / 2. Each branch unboxes lfr, rfr, tfr or bfr with the same (int) cast the DRAWABLE branch uses.

Take a 1920x1080 landscape display against the 960x640 design size. wRatio is 2.0 and hRatio is 1.6875, so the HORIZONTAL branch makes the game view 1620 by 1080 and each side board 150 by 1080. With setLeftFrame(Color.DKGRAY, COLOR), there is no COLOR type today, and the nearest attempt through DRAWABLE calls setBackgroundResource with 0xFF444444, which probably throws. With the new branch, the left board is a 150 by 1080 ImageView filled with 0xFF444444. The right board keeps whatever its own type says, black by default.

Now take a portrait 1080x1920 display against 640x960. wRatio is 1.6875 and hRatio is 2.0, so the VERTICAL branch gives a 1080 by 1620 game view, and the top and bottom boards are 1080 wide and (1920 - 1620) / 2 = 150 high. A COLOR top board becomes a 1080 by 150 strip in that colour, and the bottom board is still black unless it is set too.

There are a few edge cases. A colour written as a bare hex literal without an alpha byte, such as 0x336699, has alpha zero. It therefore shows whatever lies behind the board instead of the colour, which is standard Android behaviour that I'll keep rather than patch silently. Passing null as the resource with COLOR makes the unboxing cast throw a NullPointerException. Passing a String makes it throw a ClassCastException. Both match what DRAWABLE already does with wrong input, so I'll widen the field comment to cover COLOR and leave the error handling as it is. When the aspect ratio matches exactly, glvXML is -1, no board is built and COLOR has no effect. That matches the other types.

Two comments become inaccurate with this change. One is on the lfr, rfr, tfr and bfr fields, which lists the object expected for each type and says anything else throws. The other is the enum's own doc, which names what each type takes. Both need to mention COLOR. The comment on the EMPTY branch about null binding to the String overload stays true.

A test should pin down several things. For each side and both orientations, a COLOR board is an ImageView with the computed width and height and a ColorDrawable background of exactly the given colour. An unset side still gets a black board. ASSERT and DRAWABLE boards are built exactly as before.

@@ -62,8 +62,9 @@
     private FrameType topFrameType = FrameType.EMPTY;       //底框类型
     private FrameType bottomFrameType = FrameType.EMPTY;    //底框类型
     /**
-     * Content matching each board type: a String asset path for ASSERT or an Integer resource id
-     * for DRAWABLE; any other object makes the cast in the board builder throw ClassCastException.
+     * Content matching each board type: a String asset path for ASSERT, an Integer resource id
+     * for DRAWABLE, or an Integer ARGB colour for COLOR; any other object makes the cast in the
+     * board builder throw ClassCastException.
      */
     private Object lfr;         //底框资源
     private Object rfr;         //底框资源
@@ -280,6 +281,9 @@
             } else if (FrameType.DRAWABLE == leftFrameType) {
                 // Unboxes the stored Integer resource id.
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) lfr));
+            } else if (FrameType.COLOR == leftFrameType) {
+                // Unboxes the stored Integer ARGB colour.
+                rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) lfr));
             }
         } else {    //横屏
             if (FrameType.EMPTY == leftFrameType) {
@@ -288,6 +292,8 @@
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) lfr));
             } else if (FrameType.DRAWABLE == leftFrameType) {
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) lfr));
+            } else if (FrameType.COLOR == leftFrameType) {
+                rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) lfr));
             }
         }
 
@@ -309,6 +315,8 @@
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) rfr));
             } else if (FrameType.DRAWABLE == rightFrameType) {
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) rfr));
+            } else if (FrameType.COLOR == rightFrameType) {
+                rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) rfr));
             }
         } else {    //横屏
             if (FrameType.EMPTY == rightFrameType) {
@@ -317,6 +325,8 @@
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) rfr));
             } else if (FrameType.DRAWABLE == rightFrameType) {
                 rootview.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) rfr));
+            } else if (FrameType.COLOR == rightFrameType) {
+                rootview.addView(createColorBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) rfr));
             }
         }
 
@@ -339,6 +349,8 @@
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
             } else if (FrameType.DRAWABLE == topFrameType) {
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) tfr));
+            } else if (FrameType.COLOR == topFrameType) {
+                rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) tfr));
             }
         } else {    //横屏
             if (FrameType.EMPTY == topFrameType) {
@@ -347,6 +359,8 @@
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
             } else if (FrameType.DRAWABLE == topFrameType) {
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) tfr));
+            } else if (FrameType.COLOR == topFrameType) {
+                rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) tfr));
             }
         }
 
@@ -368,6 +382,8 @@
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
             } else if (FrameType.DRAWABLE == bottomFrameType) {
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) bfr));
+            } else if (FrameType.COLOR == bottomFrameType) {
+                rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) bfr));
             }
         } else {    //横屏
             if (FrameType.EMPTY == bottomFrameType) {
@@ -376,6 +392,8 @@
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
             } else if (FrameType.DRAWABLE == bottomFrameType) {
                 rootview.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) bfr));
+            } else if (FrameType.COLOR == bottomFrameType) {
+                rootview.addView(createColorBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) bfr));
             }
         }
 
@@ -425,11 +443,25 @@
         return image;
     }
 
+    //创建纯色边框
+    private ImageView createColorBoard(float top, float left, float width, float height, int color) {
+        // The ARGB colour is used as is, so a value without an alpha byte leaves the board
+        // transparent.
+        LayoutParams params = new LayoutParams((int) width, (int) height);
+        params.topMargin = (int) top;
+        params.leftMargin = (int) left;
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(params);
+        image.setBackgroundColor(color);
+        return image;
+    }
+
     //边框类型
     public enum FrameType {
         /**
-         * ASSERT takes an asset path, DRAWABLE a resource id, and EMPTY gives a black board.
+         * ASSERT takes an asset path, DRAWABLE a resource id, COLOR an ARGB colour, and EMPTY
+         * gives a black board.
          */
-        DRAWABLE, ASSERT, EMPTY
+        DRAWABLE, ASSERT, EMPTY, COLOR
     }
 }
